The fixtures can only make photos that are fully rendered, with the HD image, every thumbnail, the xml and the HD fields on the provider row. Tests also need a photo as the camera leaves it before HD rendering runs: the image and its row only, keeping the same 10 s clock.

Today `rendered` advances the shared `clock` by 10 s and names the photo from it. It writes the 640x480 camera image, then the 640x376 `dorvetix_` HD image and the four thumbnails. It inserts the provider row with `clock_datetime`, `hd_image_file_name` and `hd_image_uri` set, and finally writes the xml from that row. Every photo a test builds is therefore already finished. Nothing can set up the earlier state, where only the image and a bare row exist. That state is what the service that renders the HD image and thumbnails probably starts from, and it is what browsing sees while a photo is still pending.

I keep `rendered` with its exact signature and output, so every existing caller still gets the same files and row. Both it and a new `captured` delegate to one private body with a `render` flag. Copying the whole method would let the clock stepping and naming drift apart, so I don't do that. The unrendered path stops right after the camera image. It inserts the row built by `ProviderTest.row` plus `clock_datetime`, and returns the id. It writes no HD image, thumbnails or xml, and it sets no `hd_image_file_name` or `hd_image_uri`, because those describe rendering that has not happened. The xml is left out too, since it is made from the finished row.

Both kinds of photo share the clock, so they can be mixed in one sequence and keep their order. Starting from 1772359200000, a first `rendered` call now stores `clock_datetime` 1772359210000 and `hd_image_uri` ending in /1772359210, exactly as before. A following `captured` stores 1772359220000 and writes only the camera image named from that time. A test can then check that the pending photo has no `dorvetix_` files. It can also check that after rendering the thumbnails appear at `thumbnailWidth()` and `thumbnailHeight` sizes. `hdName` on a captured row probably returns null until rendering fills the field in.

The existing Javadoc on `rendered` stays true. The new method gets its own comment that says what it leaves out.

@@ -53,10 +53,29 @@
 
 	/** A rendered photo taken 10 s after the one before; returns its row id. */
 	static long rendered(String sequence, int number, double latitude, double longitude, int color) throws IOException {
+		return photo(sequence, number, latitude, longitude, color, true);
+	}
+
+	/**
+	 * A photo taken 10 s after the one before that is not rendered yet: only the camera's image and its provider
+	 * row, without the HD image, thumbnails or xml; returns its row id.
+	 */
+	static long captured(String sequence, int number, double latitude, double longitude, int color) throws IOException {
+		return photo(sequence, number, latitude, longitude, color, false);
+	}
+
+	private static long photo(String sequence, int number, double latitude, double longitude, int color, boolean render)
+			throws IOException {
 		clock += 10000;
 		String name = dorvetixUtil.getDateTimeString(new java.util.Date(clock));
 		String hd = "dorvetix_" + name + ".jpg";
 		jpeg(file(Constants.PathImages, name + ".jpg"), 640, 480, color);
+		if (!render) {
+			ContentValues row = ProviderTest.row(name + ".jpg", sequence, number, latitude, longitude);
+			row.put("clock_datetime", clock);
+			return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
+					.insert(Provider.CONTENT_URI, row).getLastPathSegment());
+		}
 		jpeg(file(Constants.PathImages, hd), 640, 376, color);
 		// The widths HDImageService renders from the screen size that Preview stores.
 		int width = thumbnailWidth(), height = preferences().getInt("jpeg-thumbnail-height", 384);
